When the journal screen for a student cannot load, whether because the device is offline on opening or because the request fails, the user only sees a message. There is no way to try again from that message. The screen stays empty until the user leaves and comes back, or restarts it. Both of these failure messages should offer a retry button that checks the connection and loads the counts again, plus a way to close the message and stay on the screen. Server HTTP errors and the "no journal" result should keep their current handling.

There are two ways the screen can fail to get data. The first is in `loadIfOnline`: when `InternetChecker.isOnline` is false, it calls `new DeviceHelper(context).showAlert(this, getString(R.string.no_internet))` and nothing else. The second is the `ERROR` branch of the observer in `loadJournal`: it hides the progress bar and shows `String.valueOf(resource.getMessage())` through the same `DeviceHelper` alert. In both cases the alert is the end of the flow. `DeviceHelper.showAlert` is shared code and probably only offers a dismiss. After it closes, the recycler view stays empty and the header shows the student's name. Nothing on screen starts a new load.

The only reload path today is `onRestart`, which needs the user to leave and come back. Its comment says it calls `loadJournal` directly, without the connectivity check. That is a workaround, not a feature. A teacher who opens a student from the list while briefly offline gets a dead screen and has to back out and tap the student again. The missing piece is a retry offered at the moment of failure.

I will add one private helper that shows the failure message in a dialog with a "Retry" button and a cancel button. Both failure points will go through it. Retry calls `loadIfOnline(context)`, not `loadJournal()`. This matters because retrying while still offline should show the no-internet message again, with another Retry, rather than firing a request that will only fail in the `ERROR` branch. Cancel just dismisses the dialog. The activity stays as it is now after the plain alert.

I considered putting a retry option into `DeviceHelper` itself. It is used from many screens and lives outside this class, and only this screen needs to reload. `DeviceHelper.showAlert` would also still be needed here for the no-journal case. The dialog is built with `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library as the `AppCompatActivity` base class, and with `android.content.DialogInterface` for the listeners. Those are the two new imports. The Cancel label uses `android.R.string.cancel`. The retry label is a private constant, because no retry string resource exists and I would rather not touch resource files for one word.

Some cases stay as they are on purpose. `HTTP_ERROR` still goes to `HttpErrorHandlers.HttpErrorHandler.instance.handle`, because that shared handler probably does its own thing for codes such as expired sessions, and a retry there could loop on an invalid token. The branch in `showStudentJournals` where data is null or `isSuccess()` is false also keeps the plain `str_no_journal_studnet` alert. That is a valid answer that the student has no journal, not a failure, so offering a retry would be misleading. `onRestart` keeps calling `loadJournal` directly. Changing that is a separate concern.

The helper checks `isFinishing()` first. An `ERROR` result can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw instead of being ignored. The dialog is not cancelable by touching outside, so the user picks Retry or Cancel on purpose. The progress bar is already set to `GONE` in the `ERROR` branch before the helper runs. After Retry, the `LOADING` status from the new LiveData shows it again.

Each retry that finds a connection observes a new LiveData from `viewModel.loadAttendanceDetails`, just as each `onRestart` already does. The earlier LiveData has already delivered its error and probably emits nothing more, so the older observer is harmless. Its lifetime stays tied to the activity as before.

Here is an example. The screen opens with no connection. Today the user sees the `no_internet` text in the shared alert, closes it, and faces an empty list. With the new lines, the user sees the same `no_internet` text with Retry and Cancel. If the connection is back when Retry is tapped, `loadJournal` runs with the same `teacherId`, `schoolId`, `userId`, `garnedorId`, `role` and `studentRole` values already read by `readIntentExtras`, and the counts appear. Another example: the request fails with the message "timeout". Today the user gets the "timeout" text and nothing else. Now the dialog reads "timeout" with Retry. A null message still appears as "null", because the `String.valueOf` call is kept.

The class header comment describes how results flow and when loads happen. I will add a sentence saying that failures offer a retry, so it stays accurate. The `ERROR`-branch comment about "null" still holds, and I keep it next to the new call. Nothing a caller passes changes. `StudentListAdapter` starts this activity with the same extras, and the test that checks the activity type is unaffected.

A test should check three things. With connectivity off, the dialog shows the `no_internet` text and Retry leads back through the connectivity check. An `ERROR` resource shows its message with Retry, and Retry triggers a new `loadAttendanceDetails` call. An `HTTP_ERROR` resource still reaches the shared handler, and a result with `isSuccess()` false still shows the no-journal alert with no Retry.

@@ -4,11 +4,14 @@
  * it whether to show the principal row. It then reads the extras and session ids and loads data if
  * online. Results flow through the observed LiveData into handleResult and showStudentJournals,
  * which binds a TeacherClassAdapter given the student id and roles. onRestart loads again, so
- * counts refresh after returning from the add screen.
+ * counts refresh after returning from the add screen. A missing connection or a failed load shows
+ * its message with a retry button, which checks the connection again before loading; HTTP errors
+ * and the no-journal result keep their own handling.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.journalEntry.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -46,6 +50,9 @@
     private AttendanceViewModel viewModel;
     private SessionManager session;
 
+    /** Label of the dialog button that repeats a load after it could not run or failed. */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * roles and role both hold the session role; roles is set in onCreate, role in
      * readIntentExtras. studentRole holds the session id.
@@ -83,8 +90,37 @@
         if(InternetChecker.isOnline(context)){
             loadJournal();
         }else {
-            new DeviceHelper(context).showAlert(this, getString(R.string.no_internet));
-        }
+            showRetryAlert(context, getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that goes through loadIfOnline again, so a retry while
+     * still offline shows the no-internet message again instead of sending a request. Cancel only
+     * closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryAlert(final Context context, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIfOnline(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void loadJournal(){
@@ -109,7 +145,8 @@
                             binding.mProgress.setVisibility(View.GONE);
                         }
                         // A null message is shown as the text "null" because of String.valueOf.
-                        new DeviceHelper(JournalIndividualStudent.this).showAlert(JournalIndividualStudent.this,String.valueOf(resource.getMessage()));
+                        // The user can retry the load from the same dialog.
+                        showRetryAlert(JournalIndividualStudent.this, String.valueOf(resource.getMessage()));
                         break;
                     case LOADING:
                         if (binding != null && binding.mProgress != null) {
